On the change-phone screen the SMS code is not tied to the number it was sent to. A user can ask for a code for one number, edit the field to another, and submit the second number with the first number's code. The screen checks only that the number has 11 characters, so letters pass, and it accepts the current number itself, which only logs the user out. A submit must carry the same number the code went to. Non-digit input and the current number should be refused on the device. This should still hold after the screen is recreated.

Today `sendCode` reads the new-number field, checks only that the trimmed text is 11 characters long, and asks `HttpDataManage.sendCode` for a code of type `CODE_TYPE`. `update` reads the field again, repeats the same length check, makes sure the code field is not empty, and posts `phone` and `verify_code` to `CHANGE_PHONE_DATA`. Nothing links the two steps. The number that received the SMS is never remembered, so the submit step cannot tell whether the code in the code field belongs to the number being submitted.

Here is a concrete case. The user types 13800001111, taps send, the code arrives, and the toast "验证码已发送" shows. The user then notices a typo, changes the field to 13800002222, and types the code from the SMS. The present `update` passes both checks and posts phone 13800002222 with a code issued for 13800001111. At best the server rejects it and the user sees whatever `msg` comes back, with no hint of the real cause. The only rule that really matters here is that the code goes with the number it was sent to, and the device already knows enough to enforce it.

The length check is also loose. "1380000111a" has 11 characters, so both steps accept it and a code request goes out for a string that cannot be a phone number. And nothing stops the user from entering the number already shown in `tv_update_mobile_current`, the one stored under "user_phone". A successful change to the same number would still run the success path: broadcast, `logout()`, and back to login. That gains nothing.

I will remember the number in a field, `sentPhone`, at the moment `succeed()` fires for a code request. `update` will then refuse to post unless the trimmed field equals `sentPhone`. If no code has been requested yet, the toast is "请先获取验证码". If the number differs, the toast names the number the code went to, so the user can either change the field back or request a new code. I set `sentPhone` only in `succeed()`, not before the request. A failed send leaves the previous successful number in place, and that code is still valid for that number.

For the number rules I will move the checks into one helper that both steps call. It returns the message to show, or null when the number is fine. `sendCode` and `update` then can never drift apart. The helper keeps the existing "请输入正确的手机号" text for a wrong length and uses it for non-digits too, via `TextUtils.isDigitsOnly`, which the already-imported class provides. It adds "新手机号不能与当前手机号相同" when the number equals the session's "user_phone". The session's `get` return type is not obviously a String. `phone.equals(...)` accepts any object, so the comparison compiles whatever it returns, and it is false when nothing is stored, because the default is "".

I considered putting the tie into the request, for example by posting `sentPhone` instead of the field's text. That would quietly submit a number other than the one on screen, which is worse than refusing. I also considered clearing `sentPhone` as soon as the field changes. But then a user who fixes a typo by typing the original digits back would have to request a new code, and the resend countdown may well block that for a while. Keeping `sentPhone` and comparing at submit time avoids that.

The code field still deserves attention when the number changes. A code typed for 13800001111 is of no use once the field says 13800002222. So I add a `TextWatcher` on `et_update_mobile`. When the field's trimmed text stops matching `sentPhone`, the watcher clears `et_update_mobile_code`. It does not touch `sentPhone`. It does nothing while no code has been sent, so a user who types before requesting a code loses nothing. If the user restores the old number, the field matches again and they retype the code from the SMS.

Recreation is the next gap. After a rotation or a process restart, the EditTexts get their text back through view state, but a plain field like `sentPhone` would come back null. The user would then be told to request a code even though one is on the phone, and the countdown probably still blocks the resend. So I save `sentPhone` in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. The order inside the restore matters. `super.onRestoreInstanceState` restores the EditText text and so fires the watcher. I call super first, while `sentPhone` is still null, so the watcher does nothing and the restored code stays. Only then do I read the saved number. Restoring there rather than in `initView` also avoids depending on how the base activity passes its bundle along.

Here is one timing case. The user can edit the field while the send request is still in flight. In that case `succeed()` records the number that was requested, not the one now showing, and the watcher has already run for the edit. The code field might therefore keep text that does not match. The submit check still catches it with the "发送至" message, so no mismatched pair reaches the server.

Under the new lines, the typo example goes differently. `update` finds "13800002222" unequal to `sentPhone` "13800001111" and shows "验证码已发送至13800001111，请重新获取验证码" without calling `HttpUtils.post`. By then the watcher has usually already cleared the code field, so the user never submits the stale code. For "1380000111a", `sendCode` now shows "请输入正确的手机号" and sends nothing, where today it requests a code. For a number equal to "user_phone", both buttons show the new same-number message.

Much stays as it is. The number check comes first on submit and the code check comes after. The wrong-length message is the same text. The request parameters, the URL, the tag "CHANGE_PHONE_DATA", and the whole success path are untouched: broadcast, logout, the "username" write, and RESULT_OK. So the screen `SettingsActivity` starts for `REQUEST_UPDATE_MOBILE` still gets the same result. Every refusal is still a toast followed by a return before any network call, as the header comment says. The `sendCode` Javadoc claims the "same 11-character check" applies on submit, and that becomes untrue, so I reword it to speak of the same checks and to say when the number is remembered.

A test, likely alongside the existing launch of this activity in the account tests, should pin several things down. Submitting with no prior code gives "请先获取验证码" and makes no post. After a successful send for one number, changing the field and submitting gives the "发送至" message and no post. Editing the field clears the code field once a code has been sent, and changing back to the sent number lets the submit through. Non-digit 11-character input and the current "user_phone" are refused by both buttons. A recreated activity keeps both the sent number and the typed code.

@@ -8,7 +8,10 @@
  */
 package com.velmelia.eSchool.activity.mine;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
     private EditText et_update_mobile_code;
     private TextView tv_update_mobile_send_code;
 
+    /**
+     * Key under which the number the last code was sent to survives recreation of the screen.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * sent yet. A submit is only allowed for this number.
+     */
+    private String sentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_mobile;
@@ -68,6 +82,24 @@
     protected void initListener() {
         tv_update_mobile_send_code.setOnClickListener(this);
         findViewById(R.id.bt_update_mobile).setOnClickListener(this);
+        et_update_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is no use for another number. The sent
+                // number itself is kept, so changing the field back to it allows a submit again.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    et_update_mobile_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -80,13 +112,30 @@
     }
 
     /**
+     * Checks a number typed into the new-number field and returns the message to show, or null if
+     * the number may be used. It must be 11 digits and differ from the number stored under
+     * "user_phone" in the session, since changing to the same number would only log the user out.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(CEApplication.instance.getSession().get("user_phone", ""))) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
      * Sends the code to the number typed in the new-number field, not the stored one; the same
-     * 11-character check applies again on submit.
+     * checks apply again on submit. Only once the server accepts the request is the number
+     * remembered as the one the code belongs to.
      */
     private void sendCode() {
-        String phone = et_update_mobile.getText().toString().trim();
-        if (phone.length() != 11) {
-            ToastUtil.showShort(context, "请输入正确的手机号");
+        final String phone = et_update_mobile.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtil.showShort(context, error);
             return;
         }
         showLoadingDialog();
@@ -94,6 +143,7 @@
             @Override
             public void succeed() {
                 dismissLoadingDialog();
+                sentPhone = phone;
                 ToastUtil.showShort(context, "验证码已发送");
                 CodeCountDownUtils.schedule(UpdateMobileActivity.this, tv_update_mobile_send_code);
             }
@@ -110,8 +160,18 @@
         // Final because the success callback writes it to the session after the request returns.
         final String phone = et_update_mobile.getText().toString().trim();
         String code = et_update_mobile_code.getText().toString().trim();
-        if (phone.length() != 11) {
-            ToastUtil.showShort(context, "请输入正确的手机号");
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtil.showShort(context, error);
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtil.showShort(context, "请先获取验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (!sentPhone.equals(phone)) {
+            ToastUtil.showShort(context, "验证码已发送至" + sentPhone + "，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -151,6 +211,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, while sentPhone is still null, so the watcher on
+        // the number field leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown started by sendCode when this screen goes away.
         CodeCountDownUtils.cancel();
